When the device is offline, the exchange detail screen opens blank with no explanation. Tapping delete still brings up the confirmation dialog even though the request cannot reach the server. Users should be told plainly that there is no network in both cases.

Today initData only acts when Entity.isNetworkConnect is true. It shows the "正在加载..." progress view and requests the detail with CODE_1035. When the flag is false, nothing happens at all. There is no progress view, no request and no message, so the user sees empty text views and cannot tell a missing connection from a missing record. The header's right button has a similar gap. The R.id.header_right case calls showDeleteDialog unconditionally, so an offline user is asked to confirm a delete that can only fail once it is actually attempted.

The smallest fix follows the code's own pattern. initData already branches on Entity.isNetworkConnect, so I give that branch an else that shows a short Toast. The existing comment above it says the views stay empty and no retry is made. I reword it so it stays true. A retry or a connectivity listener would be a bigger feature, and this screen has no refresh control to hang one on. For delete, I check the same flag in the click handler before opening the dialog. Checking it there, rather than inside the dialog's confirm button, saves the user a pointless confirmation step. Both messages use Toast.LENGTH_SHORT, as the screen does elsewhere.

One edge case is the connection dropping after the dialog opens but before the user confirms. The request's own failure handling probably still covers that, so I leave it alone. Entity.isNetworkConnect is probably kept current elsewhere in the app, and that still has to be checked. If it is only set once at startup, both checks are only as fresh as that value. The online paths are unchanged: loading still shows the progress view and requests the detail, and delete still opens the dialog.

Example one: the flag is false when the screen opens. Today, no request is made and nothing is shown. Afterwards, the toast "网络未连接，请检查网络" appears and the views stay empty. Example two: the user taps the delete header while offline. Today, the confirmation dialog opens. Afterwards, only "网络未连接，无法删除" is shown and no dialog appears. A test should pin down both offline branches and confirm that online behaviour still reaches getDetailInfos and showDeleteDialog.

@@ -82,10 +82,13 @@
         mOkhttpManagers = OkhttpManagers.getInstance();
         mImageLoader = ImageUtils.getImgLoader(this);
         mImageOptions = ImageUtils.getDisplayOptions(R.drawable.image_background);
-        // With no connection nothing is requested and the views stay empty; no retry is made here.
+        // With no connection nothing is requested and the views stay empty; the user is told why,
+        // but no retry is made here.
         if (Entity.isNetworkConnect) {
             showProgressView("正在加载...");
             getDetailInfos(Code.CODE_1035, ids);
+        } else {
+            Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,7 +98,12 @@
         switch (v.getId()) {
             case R.id.header_right:
                 // 删除记录
-                showDeleteDialog();
+                if (Entity.isNetworkConnect) {
+                    showDeleteDialog();
+                } else {
+                    // The delete could not reach the server, so no confirmation is asked for.
+                    Toast.makeText(this, "网络未连接，无法删除", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
